Special days highlighted on the year panel cannot be used by the screens that hold it: nothing outside the panel can mark a date, and switching to another year brings up a calendar with no highlights. The remembered days also carry no year, so they always land in the current one. Callers should be able to mark a date with a text, unmark it, and clear all marks. Marks should survive year changes, appear only in their own year, and never double up on one date. Existing year switching and listener behaviour must keep working.

The panel has most of the machinery for special days, but the pieces do not meet. There is a list, ldays, a reload method that paints its contents, and a selection method taking a Calendar that paints a day and adds it to the list. That last method is private, so no code outside the class can reach it, and the panel offers no other way in. The first need is a public way to put a day on the calendar.

The second gap is in setYear. It creates a fresh FlatCalendarYear, attaches the saved listener and puts the new widget on screen, and its own comment admits that the earlier selection intervals are gone and that reload is not called. Even if days could be marked, going from 2024 to 2025 and back to 2024 would leave the panel bare. The list would still hold the days, but nobody would look at it.

Calling reload from setYear is not enough by itself, because of what M_SpecialDay remembers. It holds month, day and text, but no year, and getTimestamp takes the current moment and overwrites only month and day. Suppose the clock says 10 May 2024, 14:30, and someone marks 15 March 2025. The present selection method paints the right moment at first, since it uses the calendar's own milliseconds, but it stores only month 3 and day 15. A replay of that entry gives 15 March 2024 at 14:30, a year early.

Leap days show the same fault more sharply. If 29 February 2024 is marked and replayed while the clock is in 2025, the present getTimestamp asks a lenient Calendar for 29 February 2025 and gets 1 March 2025. That is the wrong day as well as the wrong year. With the year stored and set before month and day, the first example resolves to 15 March 2025 at 14:30 and the second to 29 February 2024, because Calendar resolves the three fields together when the time is read.

I could instead read the missing year as a sign that special days recur annually, and paint each one in whatever year is shown. I decide against it. The selection method receives a full date and paints exactly that date, so a mark that later spreads to every year would surprise the caller. Recurrence would also need a rule for 29 February in ordinary years. A caller who wants a yearly holiday can mark it once per year.

So each entry gets a year, and reload paints only the entries whose year equals the one shown. The others stay in ldays until setYear brings their year up. I filter in the panel instead of handing every interval to the widget, because I do not want to depend on how FlatCalendarYear treats a timestamp outside its own year; that behaviour would have to be checked in the library.

Unmarking is the awkward part. The only operation used here for painting is addSelectionInterval, and I do not want to assume the library has a matching removal that identifies an interval the way I need. Building the widget again is already a supported step, since setYear does exactly that. After dropping an entry I therefore call setYear with the year already shown, and the new calendar is painted from the remaining entries. When the dropped day belongs to another year nothing on screen is affected, so the widget is left alone.

That choice has a visible consequence. An object obtained earlier from getFlatCalendarYear stops being the one on screen after an unmark in the shown year, just as it does after a year change today. Intervals or listeners that a caller put directly on that object are lost too, while the listener saved in flatCalendarListener1 is attached again. The comment on the flatCalendarYear field has to say this. A panel without a saved listener passes null to addListener on this path, as setYear does now; how the library takes that is worth checking, but I leave it unchanged.

Marking the same date twice must not leave two entries or two overlapping intervals, because it is unclear which text would win. The simplest rule is that a new mark replaces the old one: addSpecialDay first removes any entry for that date and then stores the new one. If 15 March 2025 is marked with "Inventory" and then with "Closed" while 2025 is shown, the list ends with one entry whose text is "Closed", and the rebuilt widget receives a single interval for it. The price is one extra rebuild in that case only.

Two entries count as the same date when year, month and day agree, with the time of day ignored. Marking at 09:00 and unmarking at 17:00 on the same date therefore match. The fields are read from the caller's Calendar, so the date is the one the caller sees in that calendar's time zone, and getTimestamp then places it in the default zone. The existing convention of storing the month one higher than Calendar.MONTH stays, so the comparison must add one as well; March is 2 on one side and 3 on the other.

In reload I also drop the try block with its empty catch. Today an exception from any day ends the loop silently and leaves the later days unpainted. That hardly matters while the list is empty at construction, but once the method is responsible for restoring marks, a silent stop would look exactly like the lost highlights I am trying to cure. If the widget rejects an interval, the caller should learn about it.

Clearing empties the list and rebuilds the widget, but does nothing when there are no entries, so a screen that clears before loading its data pays nothing on a new panel. Unmarking reports whether an entry was found, which lets a click handler treat a click as a toggle: try to unmark, and mark when the answer is false. Removing from ldays inside the loop is safe because the method returns straight afterwards and never advances that iterator; the replay inside setYear uses its own.

Both setYear and reload end with revalidate and repaint. Since setYear now finishes by calling reload, that pair need not be written twice. The replay happens after the inner panel is back in place, so the intervals go onto the widget that is actually displayed. For a panel on which nothing has been marked, the loop has nothing to do and the year switch ends with the same two calls as before.

A test should pin down the intervals that reach the widget. Marking a day in 2024, showing 2025 and returning to 2024 should give none in 2025 and one in 2024. Marking 29 February 2024 should produce that date whatever the clock says. A second mark on one date should leave one interval with the newer text, and unmarking with another time of day should succeed once and return false the next time. Removing a day of a year not shown should leave getFlatCalendarYear returning the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps a year calendar widget in an inner panel and marks special days on it as green selection
- * intervals. reload replays the days kept in ldays after construction, while selection(Calendar)
- * adds a day to both the widget and the list. setYear swaps in a new calendar widget for another
- * year and reattaches the listener saved by setFlatCalendarListener, without replaying ldays.
+ * intervals. addSpecialDay, removeSpecialDay and clearSpecialDays maintain the days kept in ldays,
+ * and reload paints those that fall in the year shown. setYear swaps in a new calendar widget for
+ * another year, reattaches the listener saved by setFlatCalendarListener and calls reload.
  */
 package art.client.GUI.components;
 
@@ -23,10 +23,13 @@
 public class PanelYear extends FlatPanel {
 
       /**
-       * Replaced by setYear, so an instance obtained earlier from getFlatCalendarYear is no longer
-       * the one on screen.
+       * Replaced by setYear, which also runs when painted special days are taken away, so an
+       * instance obtained earlier from getFlatCalendarYear is then no longer the one on screen.
        */
       private FlatCalendarYear flatCalendarYear = null;
+      /**
+       * The special days of all years, at most one entry per date.
+       */
       private List<M_SpecialDay> ldays = new ArrayList<M_SpecialDay>();
       /**
        * The year shown; both constructors overwrite this default.
@@ -51,13 +54,11 @@
       }
 
       private void reload() {
-            try {
-                  // An exception from any day stops the loop and is ignored, so later days are not
-                  // painted.
-                  for (M_SpecialDay specialDay : ldays) {
+            // Days of other years stay in ldays until setYear shows their year.
+            for (M_SpecialDay specialDay : ldays) {
+                  if (specialDay.year == year) {
                         selection(specialDay);
                   }
-            } catch (Exception e) {
             }
             this.revalidate();
             this.repaint();
@@ -79,8 +80,7 @@
        */
       public void setYear(int year) {
             this.year = year;
-            // The new calendar starts without the earlier selection intervals, and reload is not
-            // called here.
+            // The new calendar starts without selection intervals; reload paints them below.
             flatCalendarYear = new FlatCalendarYear(year, 4, 3);
             flatCalendarYear.addListener(this.flatCalendarListener1);
             panelCalendar.removeAll();
@@ -92,8 +92,7 @@
             this.removeAll();
             this.setLayout(new BorderLayout());
             this.add(panelCalendar, BorderLayout.CENTER);
-            this.revalidate();
-            this.repaint();
+            reload();
       }
 
       public int getYear() {
@@ -104,24 +103,59 @@
             return flatCalendarYear;
       }
 
-      private void selection(Calendar calendar) {
-            //paint selected days for schedule
-            CalendarInterval interval = new CalendarInterval();
-            interval.timestamp1 = calendar.getTimeInMillis();
-            interval.timestamp2 = 0;
-            interval.background = Color.green;
-            interval.foreground = Color.black;
-            interval.text = "";
+      /**
+       * Marks a date as a special day. The day is kept while other years are shown, and marking the
+       * same date again replaces the earlier mark.
+       *
+       * @param calendar the date to mark; its time of day is ignored
+       * @param text the text given to the calendar widget for that day
+       */
+      public void addSpecialDay(Calendar calendar, String text) {
+            removeSpecialDay(calendar);
             M_SpecialDay special = new M_SpecialDay();
-            special.day = calendar.get(Calendar.DAY_OF_MONTH);
+            special.year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so one is added here and getTimestamp subtracts it
             // again; March is 2 in Calendar and 3 here.
             special.month = calendar.get(Calendar.MONTH) + 1;
-
-            //add
-            flatCalendarYear.addSelectionInterval(interval);
+            special.day = calendar.get(Calendar.DAY_OF_MONTH);
+            special.text = text;
             //update list
             ldays.add(special);
+            if (special.year == year) {
+                  selection(special);
+                  this.repaint();
+            }
+      }
+
+      /**
+       * Removes the mark from a date. If the date is in the year shown, the calendar widget is
+       * replaced as in setYear.
+       *
+       * @param calendar the date to unmark; its time of day is ignored
+       * @return true if the date was marked
+       */
+      public boolean removeSpecialDay(Calendar calendar) {
+            for (M_SpecialDay special : ldays) {
+                  if (special.isOn(calendar)) {
+                        ldays.remove(special);
+                        if (special.year == year) {
+                              setYear(year);
+                        }
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * Removes the marks of all years. If there were any, the calendar widget is replaced as in
+       * setYear.
+       */
+      public void clearSpecialDays() {
+            if (!ldays.isEmpty()) {
+                  ldays.clear();
+                  setYear(year);
+            }
       }
 
       private void selection(M_SpecialDay special) {
@@ -147,16 +181,27 @@
        */
       private class M_SpecialDay {
 
+            public int year = 0;
             public int month = 0;
             public int day = 0;
             public String text = "";
 
             /**
-             * Starts from the current moment and sets only month and day, so year and time of day
-             * are today's; month 3, day 15 gives 15 March of the current year at the current time.
+             * Compares year, month and day only.
+             */
+            public boolean isOn(Calendar calendar) {
+                  return year == calendar.get(Calendar.YEAR)
+                          && month == calendar.get(Calendar.MONTH) + 1
+                          && day == calendar.get(Calendar.DAY_OF_MONTH);
+            }
+
+            /**
+             * Starts from the current moment and sets year, month and day, so only the time of day
+             * is today's; year 2025, month 3, day 15 gives 15 March 2025 at the current time.
              */
             public long getTimestamp() {
                   Calendar calendar = Calendar.getInstance();
+                  calendar.set(Calendar.YEAR, year);
                   calendar.set(Calendar.MONTH, month - 1);
                   calendar.set(Calendar.DAY_OF_MONTH, day);
                   return calendar.getTimeInMillis();
